The code that turns each "list" entry of a tag feed response into a feed item is one long loop nested five levels deep. In one block it mixes the type filter, the "feedType" read, the parsing of the "source" users and the parsing of the "target". The type switch repeats the same branch twice, and the entry object is aliased under a second name with a null check that can never fail. Adding a handled type or changing how sources or targets are read means working deep inside that block. Please restructure it so each step stands on its own. The output must not change: the same entries are kept in the same order, with the same fields set, and the same exceptions reach the top-feed and all-feed parsers.

parseFavItems is the one place where both parseTopFeed and parseAllFeed turn a JSON array into FavItem entries. The top list, the "all" list of the top feed and the plain list of the all feed all go through it, so every FavItem list in either response depends on this method. Today the whole per-entry job sits inside the for loop. The loop reads the element with optJSONObject, runs a switch on "type" that builds a FavItem only for TYPE_NORMAL_FEED and TYPE_ACTIVITY_FEED, then re-enters the same object under the alias jSONObject. It checks that alias for null even though favItem can only be non-null when param was non-null. It then reads "feedType", walks "source", parses "target", and finally keeps the item only if target was set.

That nesting is the weakness. The two switch branches are identical, so the switch is really a yes/no test on the type, but that is hard to see. The source walk and the target parse are independent of each other apart from sharing feedType, yet they sit in the same block, and the comments that explain the drop rules are spread across several levels. Adding a third handled type, or changing how "source" is read, means editing deep inside the loop with little to show which conditions still apply.

My plan is to make the loop do only one thing: ask for an item per element and add it when one comes back. A per-entry method owns the decision for a single JSONObject. It returns null for a null element, a missing "type" or an unhandled type. Otherwise it builds the item, sets type, and if "feedType" is present, reads it and runs the source step and the target step. It returns the item only when target is non-null. The type test becomes a small boolean method with the two handled constants sharing one case. This removes the duplicated branch and leaves one obvious place to extend. The source walk and the target parse each become their own void method that fills fields on the FavItem they are given.

I considered other shapes the code suggests and dropped them. One was keeping the switch and having each case call a per-type builder. Both cases do exactly the same thing today, so that would keep the duplication under new names. Another was to have the source step return the list and let the caller assign items. That would work, but the rule "items stays unset unless at least one source parses" is easier to keep true when the method that builds the list also decides whether to assign it. A third was to fold the whole top-feed and all-feed envelope handling into the same restructuring. That code has its own quirks, such as the "all" block's mpage and end being read only when "list" is present, so I leave it alone. Whatever it does today keeps happening, because it only ever calls parseFavItems.

The order of steps has to stay exactly as it is. In the current code the source walk runs before the target parse, and both run only inside the "feedType" branch. JsonToJavaFactory.parseUserTypedJson is therefore called for every source object of every typed entry that has a feedType, even when the target later fails and the item is dropped. I keep that order, so any work or exceptions in those factory calls happen in the same sequence as before.

Exceptions need the same care. parseFavItems declares JSONException, and every caller sits inside a try that catches Exception and prints it. In parseTopFeed, an exception at that point means TopFeedData is returned without data. The new helpers that call into JsonToJavaFactory declare JSONException as well and do not catch anything, so whatever either factory method throws still reaches the same catch with the same effect. The boolean type test calls nothing that can throw, so it needs no declaration.

Several small equivalences need checking. The old target condition is has("target") and optJSONObject("target") non-null, after which it calls optJSONObject again. optJSONObject already returns null when the key is missing, so a single optJSONObject with a null check selects exactly the same cases and passes the same object to parseFeedItemJson. For "source", I keep the has check and then optJSONArray with the null-or-empty guard, as before. The per-source null check, the skipped null parse results, and the rule that items is set only for a non-empty list all stay. hotId keeps the exact expression favItem.feedType + iJsonClass.getJsonClassId(favItem.feedType). I do not touch that plus, since what it yields depends on the type getJsonClassId returns.

The feedType-less case needs attention. Today an entry with a handled type but no "feedType" is still built, skips the sources and target, and is then dropped by the final target check. I keep exactly that flow rather than returning early at the missing key. The outcome then rests on the same check as before, whatever FavItem initialises target to.

Take the entry {"type":1,"feedType":5,"source":[{...}],"target":{...}}, where both factory calls succeed. Under the present lines the switch builds a FavItem with type 1, feedType becomes 5, items holds one parsed user, target is set, and hotId is feedType plus the target's id for feedType 5. The item is appended. Under the new lines the per-entry method follows the same path and the loop appends the same item at the same position.

Now take a list of four elements: {"type":2,"feedType":1,"target":{...}}, the number 7, {"type":3} and {"feedType":1}. The first has TYPE_TOPIC_FEED, which is not handled, so it is skipped. The second is not an object, so optJSONObject gives null and it is skipped. The third is built with type 3 but has no feedType, so it never gets a target and is dropped. The fourth has no "type" and is skipped. Today the result is an empty, non-null list, and it stays so, because the outer list creation and the null-or-empty array guard do not change.

The method comment on parseFavItems still describes the behaviour accurately. It says the result is a new list that is never null, that each element passes a type check, feedType, sources and target, and that only items ending with a non-null target are added. I leave it as it is. The inline comments that explained the drop rules move to the methods where those rules now live, including the note that sources alone do not keep an item and the note about how hotId is formed. None of them become false. The constants' comment still holds, since only the two handled types ever produce items.

Nothing outside this method changes. The constructors, getUrl, parseResult, and both envelope parsers keep their lines. The presenter that builds this request with the two callbacks gets the same TopFeedModel and AllFeedModel contents as before. All new methods are private, so no caller can depend on their names.

A test should build JSON arrays and compare the resulting lists field by field between typical and awkward inputs. It should cover a kept type 1 entry with sources and target; a type 3 entry with a target but no "source", so items stays unset; an entry whose "source" objects all fail to parse; an entry whose target fails to parse while its sources succeed, which must be dropped; a type 2 entry; a non-object element; and an entry without feedType. It should also check that a null array and an empty array both give an empty list, and that an exception thrown by a factory call still leaves parseTopFeed returning TopFeedData without data.

@@ -207,77 +207,105 @@
         if (featListArray != null && featListArray.length() > 0) {
             int length = featListArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject param = featListArray.optJSONObject(i);
-                // favItem stays null for a non-object element, a missing "type" or an unhandled
-                // type value, and such elements are skipped.
-                FavItem favItem = null;
-                if (param != null) {
-                    if (param.has("type")) {
-                        int type = param.optInt("type");
-                        switch (type) {
-                            case TYPE_NORMAL_FEED:
-                                favItem = new FavItem();
-                                favItem.type = type;
-                                break;
-                            case TYPE_ACTIVITY_FEED:
-                                favItem = new FavItem();
-                                favItem.type = type;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
+                FavItem favItem = parseFavItem(featListArray.optJSONObject(i));
                 if (favItem != null) {
-                    JSONObject jSONObject = param;
-                    // Without "feedType", the item is built but never gets a target, so the final
-                    // check drops it.
-                    if (jSONObject != null && jSONObject.has("feedType")) {
-                        favItem.feedType = jSONObject.optInt("feedType");
-
-                        if (jSONObject.has("source")) {
-                            //解析用户
-                            JSONArray userArray = jSONObject.optJSONArray("source");
-                            if (userArray != null && userArray.length() > 0) {
-                                List<IJsonClass> userList = new ArrayList<IJsonClass>();
-                                // Each object in "source" is parsed with the item's feedType, and
-                                // null results are skipped. items stays unset unless at least one
-                                // source parses.
-                                for (int j = 0; j < userArray.length(); j++) {
-                                    JSONObject userjsonObject = userArray.optJSONObject(j);
-                                    if (userjsonObject != null) {
-                                        //解析source为 用户
-                                        IJsonClass iJsonClass = JsonToJavaFactory.parseUserTypedJson(userjsonObject, favItem.feedType);
-                                        if (iJsonClass != null) {
-                                            userList.add(iJsonClass);
-                                        }
-                                    }
-                                }
-                                if (userList.size() > 0) {
-                                    favItem.items = userList;
-                                }
-                            }
-                        }
-                        if (jSONObject.has("target") && jSONObject.optJSONObject("target") != null) {
-                            //解析普通时光帧
-                            IJsonClass iJsonClass = JsonToJavaFactory.parseFeedItemJson(jSONObject.optJSONObject("target"), favItem.feedType);
-                            if (iJsonClass != null) {
-                                //解析target feeditem
-                                favItem.target = iJsonClass;
-                                // hotId is built with + from feedType and the target's id for that
-                                // same feedType.
-                                favItem.hotId = favItem.feedType + iJsonClass.getJsonClassId(favItem.feedType);
-                            }
-                        }
-                    }
-                    // Sources alone do not keep an item; one without a parsed target is dropped
-                    // even if it has users.
-                    if (favItem.target != null) {
-                        dataList.add(favItem);
-                    }
+                    dataList.add(favItem);
                 }
             }
         }
         return dataList;
     }
+
+    /**
+     * Builds one item from a list entry, or returns null when the entry is not an object, has no
+     * "type", has a type that is not handled, or ends without a parsed target. The steps run in a
+     * fixed order: type, feedType, sources, target.
+     */
+    private FavItem parseFavItem(JSONObject param) throws JSONException {
+        // The item stays null for a non-object element, a missing "type" or an unhandled type
+        // value, and such elements are skipped.
+        if (param == null || !param.has("type")) {
+            return null;
+        }
+        int type = param.optInt("type");
+        if (!isHandledType(type)) {
+            return null;
+        }
+        FavItem favItem = new FavItem();
+        favItem.type = type;
+        // Without "feedType", the item is built but never gets a target, so the final check
+        // drops it.
+        if (param.has("feedType")) {
+            favItem.feedType = param.optInt("feedType");
+            parseSources(favItem, param);
+            parseTarget(favItem, param);
+        }
+        // Sources alone do not keep an item; one without a parsed target is dropped even if it
+        // has users.
+        if (favItem.target != null) {
+            return favItem;
+        }
+        return null;
+    }
+
+    /**
+     * Only normal feed frames and top activities are turned into items; TYPE_TOPIC_FEED and any
+     * other value are not handled.
+     */
+    private boolean isHandledType(int type) {
+        switch (type) {
+            case TYPE_NORMAL_FEED:
+            case TYPE_ACTIVITY_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each object in "source" is parsed with the item's feedType, and null results are skipped.
+     * items stays unset unless at least one source parses.
+     */
+    private void parseSources(FavItem favItem, JSONObject param) throws JSONException {
+        if (!param.has("source")) {
+            return;
+        }
+        //解析用户
+        JSONArray userArray = param.optJSONArray("source");
+        if (userArray == null || userArray.length() == 0) {
+            return;
+        }
+        List<IJsonClass> userList = new ArrayList<IJsonClass>();
+        for (int j = 0; j < userArray.length(); j++) {
+            JSONObject userjsonObject = userArray.optJSONObject(j);
+            if (userjsonObject != null) {
+                //解析source为 用户
+                IJsonClass iJsonClass = JsonToJavaFactory.parseUserTypedJson(userjsonObject, favItem.feedType);
+                if (iJsonClass != null) {
+                    userList.add(iJsonClass);
+                }
+            }
+        }
+        if (userList.size() > 0) {
+            favItem.items = userList;
+        }
+    }
+
+    /**
+     * Parses "target" with the item's feedType. On success the target is set and hotId is built
+     * with + from feedType and the target's id for that same feedType; otherwise neither is set.
+     */
+    private void parseTarget(FavItem favItem, JSONObject param) throws JSONException {
+        JSONObject targetJO = param.optJSONObject("target");
+        if (targetJO == null) {
+            return;
+        }
+        //解析普通时光帧
+        IJsonClass iJsonClass = JsonToJavaFactory.parseFeedItemJson(targetJO, favItem.feedType);
+        if (iJsonClass != null) {
+            //解析target feeditem
+            favItem.target = iJsonClass;
+            favItem.hotId = favItem.feedType + iJsonClass.getJsonClassId(favItem.feedType);
+        }
+    }
 }
